The certificate overview shows a wrong key length for many DSA and EC certificates. The length is read from the bit length of one number of the public key, the DSA public value or the EC point's x coordinate. Those numbers often have leading zero bits, so a P-256 key can show 255 or less, and a 2048-bit DSA key can show 2047. The field should show the size people expect for the key: the RSA modulus size, the DSA prime size, and the EC curve's field size. Keys of other types should keep leaving the field untouched.

The overview ends by filling the sigKeyLenght field. Today the code takes one BigInteger from the public key and prints its bitLength(). For an RSA key it uses the modulus, for a DSA key the public value y, and for an EC key the affine x coordinate of the point W. Any other key type returns early, so the field keeps whatever the layout puts there. The comment above the block already admits that y and x "can come out a few bits short of the parameter size when their top bits are zero".

That admission is the bug. For RSA the modulus is the key size by definition, because a 2048-bit modulus has its top bit set, so nothing is wrong there. For DSA, y is g^x mod p, a value spread below p. For EC, x is a field element spread below the field prime. BigInteger.bitLength() drops leading zeros, so about half of all P-256 keys probably show 255 or lower, and a few show far less. A user who compares two P-256 certificates sees different "key lengths" for keys of the same strength. That is simply wrong information in a read-only detail view whose only job is to describe the certificate correctly.

The fix is to take the size from the key's domain parameters, not from the key's own public number. For DSA the size is the bit length of the prime p from DSAParams. The prime is fixed for the parameter set, and its top bit is always set. For EC the size is the field size of the curve, from ECParameterSpec.getCurve().getField().getFieldSize(). That gives 256 for P-256, 384 for P-384 and 521 for P-521, the figures people quote for those curves. I also considered the bit length of the curve order n. For the prime curves in common use it gives the same numbers, but the field size is what the task asks for, so I use that.

I also want to pull this out of onCreateView into a small private static helper that returns the size in bits, or -1 for a key type it does not know. The present code builds a nullable BigInteger b across an if/else chain and dereferences it afterwards. Once each branch computes an int in its own way, that shape no longer fits. A helper keeps onCreateView to one call and one check. Because it is static and takes only a PublicKey, a test can pin it directly without inflating the layout. onCreateView then sets the text only when the helper returns a non-negative value. Otherwise it returns v as before, and the field stays as laid out, so the behaviour for unknown key types does not change.

There is one edge case I have to handle on purpose. DSA public keys in certificates may carry no parameters of their own and inherit them from the issuer's key. In that case DSAPublicKey.getParams() returns null, and calling getP() on it would throw out of onCreateView and crash the dialog. When params is null I fall back to y's bit length, which is what the view shows today. It is still the best number available, and a comment will say it can read short. For EC, ECPublicKey.getParams() is specified to return the curve parameters and is probably never null in practice. I guard it the same way anyway, falling back to the x coordinate, so that a strange provider cannot crash a display-only dialog.

Here are two concrete cases. Take a P-256 certificate whose public point has an x coordinate below 2^255. Today the field shows "255", or something like "254" if the next bit is also zero. With the change it shows "256" for every P-256 key, whatever its coordinates. Take a DSA certificate with a 2048-bit p whose y happens to be below 2^2047. Today the field shows "2047". With the change it shows "2048". An RSA 2048 certificate shows "2048" both before and after, because the modulus path is the same.

New code needs two imports, java.security.interfaces.DSAParams and java.security.spec.ECParameterSpec. Both are in the standard library next to the interfaces the file already imports. Nothing from BouncyCastle is needed for this.

Comments have to follow the change. The block comment inside onCreateView describes the old "one number of the key" approach and the short-by-a-few-bits caveat, so it has to be rewritten to name the parameters now used. The file's header lists "the key size in bits" among the fields, and I extend it to say where the size comes from, so the header stays accurate. The "Any other key type" comment moves with the check, and it stays true because the field is still left untouched.

Nothing else the callers depend on changes. The public certificate field, the saved-state key "certificate", the onCreate restore and the show() contract used by the file-pick and keystore paths are not touched. The other fields fill exactly as before: subject, issuer, dates, usages, version, serial, algorithm, format and fingerprint. Only the text of the key length field differs, and only for DSA and EC keys whose public number had leading zero bits.

A test should pin the cases where the old code and the new code differ. One case is an EC P-256 certificate whose x coordinate is below 2^255, expecting "256". Another is a DSA certificate with a 1024-bit or 2048-bit prime and a y below the top bit, expecting the prime's size. An RSA 2048 certificate should still give "2048". A DSA key without parameters should not throw and should show y's bit length. The existing keystore and browser tests get the dialog through lastDialog(), so they can probably read the sigKeyLenght view the same way.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only view with the details of one X.509 certificate: subject, issuer, validity
  * dates, key usage, extended key usage, version, serial, signature algorithm, key format, a digest
- * fingerprint and the key size in bits. The caller sets the certificate field before show. The
+ * fingerprint and the key size in bits, taken from the key's parameters (RSA modulus, DSA prime p,
+ * EC field size) so it does not vary with the key's own public value. The caller sets the
+ * certificate field before show. The
  * field is saved to the instance state bundle, so onCreate can restore it before onCreateView
  * reads it. Failures while reading extended key usage or computing the fingerprint are caught, so
  * the rest of the view still fills.
@@ -23,9 +25,11 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.text.DateFormat;
 import java.util.List;
 
@@ -140,28 +144,46 @@
             fingerprint = ex.toString();
         }
         caFingerprint.setText(fingerprint);
-        // Key size is the bit length of one number of the key: the RSA modulus, the DSA public
-        // value y, or the EC point's x coordinate. A 2048-bit modulus gives 2048. y and x can come
-        // out a few bits short of the parameter size when their top bits are zero.
-        BigInteger b = null;
-        if (key instanceof RSAPublicKey) {
-            RSAPublicKey pubKey = (RSAPublicKey) key;
-            b = pubKey.getModulus();
-        } else if (key instanceof DSAPublicKey) {
-            DSAPublicKey pubKey = (DSAPublicKey) key;
-            b = pubKey.getY();
-        } else if (key instanceof ECPublicKey) {
-            ECPublicKey pubKey = (ECPublicKey) key;
-            b = pubKey.getW().getAffineX();
-        } else {
+        // Key size comes from the key's parameters: the RSA modulus, the DSA prime p or the EC
+        // curve's field size. A 2048-bit modulus gives 2048 and every P-256 key gives 256.
+        int keySize = keySizeInBits(key);
+        if (keySize < 0) {
             // Any other key type returns early and leaves the length field as laid out.
             return v;
         }
-        sigKeyLenght.setText(String.valueOf(b.bitLength()));
+        sigKeyLenght.setText(String.valueOf(keySize));
 
         return v;
     }
 
+
+    /**
+     * Returns the key size in bits, or -1 for a key type this dialog does not know. The size is
+     * read from the key's parameters, so leading zero bits of the public value do not shorten it.
+     */
+    private static int keySizeInBits(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            RSAPublicKey pubKey = (RSAPublicKey) key;
+            return pubKey.getModulus().bitLength();
+        } else if (key instanceof DSAPublicKey) {
+            DSAPublicKey pubKey = (DSAPublicKey) key;
+            DSAParams params = pubKey.getParams();
+            if (params != null) {
+                return params.getP().bitLength();
+            }
+            // A DSA key may inherit its parameters from the issuer and carry none. Then y is the
+            // only number left; it lies below p, so it can read a few bits short.
+            return pubKey.getY().bitLength();
+        } else if (key instanceof ECPublicKey) {
+            ECPublicKey pubKey = (ECPublicKey) key;
+            ECParameterSpec params = pubKey.getParams();
+            if (params != null) {
+                return params.getCurve().getField().getFieldSize();
+            }
+            return pubKey.getW().getAffineX().bitLength();
+        }
+        return -1;
+    }
 
     @Override
     public void onDetach() {
